Tests can act as another user on the stand-in server, for example staff moving an order on, but only with calls that carry everything in the path and query. Any server call that reads its arguments from a JSON request body cannot be made from a test, so those scenarios go untested. When such a call is refused, the failure also gives only the status code, never the server's explanation. Tests should be able to send a JSON payload with the call, and a refusal should report what the server answered. Existing calls must keep working unchanged.

Today `callAs` opens a session by POSTing a JSON object with `login` and `password` to `/api/session`. It reads `meta.token` from the reply and then opens a second connection to `server.baseUrl() + path` with the given method and the `Authorization` header. It never writes anything to that second connection. So the only inputs a test controls are the method and the path with its query. A server action whose parameters go in the request body, such as a reassignment or a status change with a reason, cannot be driven from a test at all.

The failure path is thin too. When the status is not 2xx, the helper throws an `AssertionError` reading "method path answered code". The server probably explains a 4xx in its response body, and `HttpURLConnection` exposes that body only through `getErrorStream`. The helper never reads it, so the one piece of information that says why the call failed is thrown away.

I keep the four-argument `callAs` exactly as callers use it today and make it delegate to a five-argument overload that takes a Gson `JsonObject` body, where null means no body. Gson is already how this file builds the session credentials and parses the token, so a `JsonObject` parameter fits better than a raw string. With a string, each test would hand-assemble JSON and get the quoting wrong sooner or later. With a null body the new path sends what the old one did, so existing calls behave as before except for the message of a refusal.

Most bodies a test needs are flat string maps. I also add a small public helper that builds a `JsonObject` from key, value, key, value..., the same calling convention `deliverPush` already uses for push data. It rejects an odd number of arguments with an `IllegalArgumentException` instead of silently dropping the last key. The session credentials are then built with it: `json("login", login, "password", password)` produces the same object with members in the same order, because `JsonObject` keeps insertion order. Its `toString` is therefore byte for byte what is sent today. Tests that need numbers or nested objects can still build a `JsonObject` by hand and pass it in.

When a body is given, the helper sets `Content-Type` to `application/json; charset=utf-8`, turns on output, and writes the UTF-8 bytes of `body.toString()` inside a try-with-resources on the output stream. The session request writes its body without setting a content type and the stand-in server accepts it, so the server probably does not insist on the header. Sending it anyway is what a real client does, and it does no harm.

One edge case needs a guard. `HttpURLConnection` quietly turns a GET into a POST once output is requested. A test that passed a body with "GET" would then hit a different route and fail confusingly, or pass for the wrong reason. I reject a body with GET up front with an `IllegalArgumentException`. PATCH needs no special handling from me: `setRequestMethod` refuses it with a `ProtocolException` whether or not there is a body, so that stays as it is. POST, PUT and DELETE can carry the payload.

For failures I read the status once into a local instead of calling `getResponseCode` twice. On a non-2xx status I read `getErrorStream`, which can be null when the server sent no body. If there is a body, it goes after the code in the message. The existing prefix stays word for word, and when the server says nothing beyond the code the message is exactly today's. I update the javadoc of the four-argument method to say the failure quotes the server's answer, so that comment stays true.

Two examples. Suppose a test wants staff to reassign order 1003 with a hypothetical `POST /api/orders/1003/assign` that reads `courier_id` from the body. Today the test has no way to send it: the server sees an empty POST and probably answers 422, and the test dies with "POST /api/orders/1003/assign answered 422". With the new overload, `callAs(staff, pw, "POST", path, json("courier_id", "7"))` writes `{"courier_id":"7"}` with a JSON content type. A 2xx passes. A refusal such as 422 with body `{"error":"courier busy"}` now fails with "POST /api/orders/1003/assign answered 422: {"error":"courier busy"}". Second, an existing-style call such as `callAs(staff, pw, "PUT", "/api/orders/1001?status=done")` runs through the null-body path: nothing is written and no content type is set. It behaves as today, except that a refusal with an explanatory body now carries that explanation.

I considered adding a raw-string body parameter or a map parameter instead. A map would force every value into strings and still need conversion. A raw string invites hand-built JSON. The `JsonObject` overload plus the pairing helper covers both simple and structured payloads with code the file already depends on.

A test should pin down three things. First, a body reaches the server: for instance, a call whose effect the server only applies when the body field is present, checked afterwards through the app or the server's state. Second, GET with a body throws `IllegalArgumentException` before any connection is made. Third, an odd number of arguments to the helper is refused. The four-argument callers need no change, and that they still pass is itself the regression check.

@@ -172,12 +172,25 @@
 
     /**
      * Another user's call to the server, outside the app (e.g. staff moving an order on): logs in
-     * as login over HTTP and sends method path (with its query); fails unless the server says 2xx.
+     * as login over HTTP and sends method path (with its query); fails, quoting the server's answer,
+     * unless the server says 2xx.
      */
     public static void callAs(String login, String password, String method, String path) throws Exception {
-        com.google.gson.JsonObject credentials = new com.google.gson.JsonObject();
-        credentials.addProperty("login", login);
-        credentials.addProperty("password", password);
+        callAs(login, password, method, path, null);
+    }
+
+    /**
+     * As callAs above, with body (when not null) sent as the call's JSON payload, for the calls
+     * whose arguments the server reads from the request rather than the query. A GET carries no
+     * body. Fails unless the server says 2xx, quoting what it answered otherwise.
+     */
+    public static void callAs(String login, String password, String method, String path,
+            com.google.gson.JsonObject body) throws Exception {
+        if (body != null && "GET".equals(method)) {
+            // HttpURLConnection would quietly turn a GET with output into a POST.
+            throw new IllegalArgumentException("GET " + path + " carries no body");
+        }
+        com.google.gson.JsonObject credentials = json("login", login, "password", password);
         java.net.HttpURLConnection session = (java.net.HttpURLConnection)
                 new java.net.URL(server.baseUrl() + "/api/session").openConnection();
         session.setRequestMethod("POST");
@@ -188,8 +201,20 @@
         java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         call.setRequestMethod(method);
         call.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
-        if (call.getResponseCode() / 100 != 2) {
-            throw new AssertionError(method + " " + path + " answered " + call.getResponseCode());
+        if (body != null) {
+            call.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            call.setDoOutput(true);
+            try (java.io.OutputStream out = call.getOutputStream()) {
+                out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        int status = call.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream error = call.getErrorStream();
+            String answer = error == null ? ""
+                    : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + (answer.isEmpty() ? "" : ": " + answer));
         }
     }
 
@@ -237,4 +262,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A JSON object of string members from key, value, key, value..., in that order, e.g. for the
+     * body of callAs.
+     */
+    public static com.google.gson.JsonObject json(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up");
+        }
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            object.addProperty(keyValues[i], keyValues[i + 1]);
+        }
+        return object;
+    }
 }
